The capture screen does not survive being recreated. When the system rebuilds it, a user who had switched to video on a page offering both modes lands back on picture. Even when the mode is right, the restored child page is thrown away and built again. A restored child that asks to show the mode indicator or to lock switching before the screen is set up crashes it. The screen should return in the mode the user left, keep a child page that already matches the selected mode, and honour such early requests once setup is done.

The selected mode lives only in mCurSelectedType, an int field whose default 0 means that nothing has been chosen yet. When the activity is rebuilt, a new fragment instance starts from that default. For pageType 0 initView passes setup the value of mCurSelectedType == 0 ? 1 : mCurSelectedType, so the fresh instance always starts with 1, which is picture. The comment there says a recreated view reopens the last mode, and that holds only while the same fragment instance is alive.

The child fragment manager does not forget in the same way. It restores its own children along with the parent, so after a recreation a video child is already present when the screen is set up in picture mode. The field and the child then disagree, and the field wins: switchPage replaces the restored video page with a new picture page.

Take pageType 0 with the user on video, so mCurSelectedType is 2. After a recreation today the field is 0, setup receives 1, and the indicator presumably reports that starting selection through its listener, since nothing else loads the first child. switchPage(1, false) then finds a non-empty list whose first element is not a picture fragment, sets the left-in, right-out animation and slides the user away from where they were. With the mode saved, the field is 2 again, setup receives 2, and switchPage(2, false) finds a video child in the container and leaves it there.

The single-mode pages show the second half of the problem. For pageType 2, setup always receives 2, so the mode is right, yet switchPage builds a new SnapshotTakeVideoFragment on every call, even when one is in place. The restored page is discarded together with whatever state it had brought back. Saving the mode alone would therefore fix only part of this; switchPage also has to recognise a child that already fits.

I save the mode in onSaveInstanceState and read it back in onCreate. The alternative that the code suggests is initView, which already receives savedInstanceState. But initView runs only once the permission answers are in. If the screen were saved a second time while a prompt is still open, the field would be 0 at that moment and the mode would be lost for good. Reading it in onCreate closes that gap, and it leaves the live field alone when only the view is rebuilt, because onCreate does not run again for the same instance.

To find the child, I ask the fragment manager for the fragment in R.id.mFragmentContainer instead of taking the first element of getFragments. The question is what occupies the container, and the first list element answers it only as long as nothing else is ever added to that manager. A null result means a first load, as the empty list does now, and then there is no animation.

Once a matching child means an early return, the two branches of switchPage differ only in the event name, the fragment class and the slide direction. I fold them into one path keyed on whether the type is 1, with every other value still meaning video. Leaving both branches would mean writing the keep-or-replace rule twice and having to keep the copies in step. Picture still enters from the left and video from the right, and the replacement is still committed synchronously.

Click reporting has to sit ahead of that early return. A click passed in with isClick true is reported today whether or not the page is already of that kind, and that should stay so. For example, switchPage(1, true) while a picture page is displayed reports pic_button now and rebuilds the page; afterwards it reports pic_button just the same and the page stays.

Keeping the restored child makes another weakness matter more. The video fragment calls showIndicator and enableHorScroll on its parent, and both dereference mTakeChooseIndicator directly. A restored child can be running before the permission flow reaches initView, and then either call fails with a null pointer. Ignoring the call would avoid the crash, but the child would believe that switching is locked while the indicator and the swipes still accept input.

So both methods remember the request while the indicator is unbound, and initView carries it out at the end. It has to come after setup, because setup may well reset what the indicator displays or allows. If a restored child calls enableHorScroll(false) early, today that throws; with the new handling the value waits and reaches both setSwitchEnabled and setScrollEnabled once the views exist. Only the last value of each kind is kept, which is the value the child would have ended on anyway.

A remembered request belongs to the child that made it. If switchPage does replace the child, the waiting values are cleared before the transaction commits, so a lock asked for by an outgoing page cannot land on its successor. Clearing before commitNow matters, since the new child may start inside that call and make requests of its own.

The same unbound state should hold once the view is destroyed. I clear both view fields in onDestroyView; otherwise a child speaking up between two views of one fragment instance would address the old indicator and the request would be lost. The fields are public, so a reader elsewhere could now meet null after the view is gone. They are already null before initView, so such code probably copes, but it is worth a check.

The three new lifecycle methods follow the redirect convention of the class: id 8338, each with its own short, here 10 to 12. If the patch tooling keeps a separate table of these numbers, the new ones have to be entered there. The saved value is one int under a private key, and a bundle without that key yields 0, which is the fresh start that exists now.

Tests should recreate the screen on pageType 0 after choosing video and check that mCurSelectedType is 2 and that the child is the restored video instance, not a new one. A pageType 2 case should pin the same identity, and a first load should still open picture without a slide. Another test should call enableHorScroll(false) before setup, then let setup finish and check that both the indicator and the container are locked. A last one should call switchPage with isClick true for the mode already displayed and expect one click event and the same child.

@@ -4,8 +4,10 @@
  * ShootingDataBean whose pageType decides which modes are offered. onViewCreated then asks for
  * camera permission, and for pageType 2 microphone permission as well, before initView wires the
  * container and the indicator. Horizontal swipes move the indicator's selection, and the
- * indicator's select listener calls switchPage, which records mCurSelectedType and replaces the
- * child fragment synchronously. Each method first asks PatchRedirectCenter for a redirector under
+ * indicator's select listener calls switchPage, which records mCurSelectedType and synchronously
+ * replaces the child fragment unless it already is of that type. The selected type is kept in the
+ * instance state, so a recreated screen reopens the mode it was left in, with its restored child.
+ * Each method first asks PatchRedirectCenter for a redirector under
  * its own id and, when one is returned, hands the call to it instead of running its body.
  */
 package com.tencent.videolite.android.component.publish.common.shooting;
@@ -35,7 +37,6 @@
 import com.tencent.videolite.android.component.publish.common.shooting.widget.TakeChooseIndicator;
 
 import java.util.HashMap;
-import java.util.List;
 
 import app.config.flags.AppContextHolder;
 import app.album.permission.EventReporter;
@@ -43,14 +44,18 @@
 import app.comment2.PermissionHelper;
 
 public class SnapshotTakeChooseFragment extends CommonFragment {
+    /** Instance state key under which mCurSelectedType is saved. */
+    private static final String KEY_SELECTED_TYPE = "take_choose_selected_type";
+
     /**
      * Swipe-detecting container that holds the current child fragment; it is assigned only in
-     * initView, so it stays null until a permission flow reaches initView.
+     * initView, so it stays null until a permission flow reaches initView, and it is null again
+     * after onDestroyView.
      */
     public TakeChooseFragmentContainer mTakeChooseFragmentContainer;
     /**
-     * Mode indicator, also assigned only in initView; showIndicator and enableHorScroll
-     * dereference it directly.
+     * Mode indicator, assigned and cleared together with the container; while it is null,
+     * showIndicator and enableHorScroll only remember what was asked.
      */
     public TakeChooseIndicator mTakeChooseIndicator;
     /**
@@ -60,7 +65,8 @@
     public ShootingDataBean shootingDataBean;
     /**
      * Last type passed to switchPage: 1 means picture and any other value video; the int default 0
-     * means nothing was selected yet, and initView maps it to 1 for pageType 0.
+     * means nothing was selected yet, and initView maps it to 1 for pageType 0. It is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     public int mCurSelectedType;
     /**
@@ -72,6 +78,13 @@
      * Created in the constructor so it already exists when initView registers it on the container.
      */
     public TakeChooseFragmentContainer.HorScrollListener mHorScrollListener;
+    /**
+     * Last showIndicator argument received while no indicator was bound, or null; a restored child
+     * can ask before the permission flow reaches initView, which then carries the request out.
+     */
+    private Boolean mPendingIndicatorAnim;
+    /** Same as mPendingIndicatorAnim, for enableHorScroll. */
+    private Boolean mPendingHorScroll;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +104,21 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8338, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, savedInstanceState);
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, which waits for the permission answers: a second save in
+        // the meantime would otherwise store 0 and lose the mode.
+        if (savedInstanceState != null) {
+            mCurSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
         }
     }
 
@@ -339,6 +367,30 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8338, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this);
+            return;
+        }
+        super.onDestroyView();
+        // Requests made from now on wait for the next initView instead of reaching dead views.
+        mTakeChooseFragmentContainer = null;
+        mTakeChooseIndicator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8338, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mCurSelectedType);
+    }
+
     /** 获取录音权限 */
     private void getRecordPermission(
             @NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -469,8 +521,9 @@
         // With a null bean no setup call is made here, so no starting mode is chosen.
         if (shootingDataBean != null) {
             if (shootingDataBean.pageType == 0) {
-                // A nonzero mCurSelectedType from an earlier switchPage is kept, so a recreated
-                // view reopens the last mode; only 0 falls back to picture.
+                // A nonzero mCurSelectedType, from an earlier switchPage or from the saved state,
+                // is kept, so a recreated view or screen reopens the last mode; only 0 falls back
+                // to picture.
                 mTakeChooseIndicator.setup(
                         mCurSelectedType == 0 ? 1 : mCurSelectedType, TakeChooseIndicator.UIType.ALL);
             } else if (shootingDataBean.pageType == 1) {
@@ -481,16 +534,28 @@
                 mTakeChooseIndicator.setup(2, TakeChooseIndicator.UIType.ONLY_VIDEO);
             }
         }
-    }
-
-    /**
-     * Expects initView to have run, since mTakeChooseIndicator is assigned there; isAnim is passed
-     * straight to the indicator's show.
+        // Requests a restored child made before the views were bound; they come after setup so
+        // that setup cannot override them.
+        if (mPendingIndicatorAnim != null) {
+            showIndicator(mPendingIndicatorAnim);
+            mPendingIndicatorAnim = null;
+        }
+        if (mPendingHorScroll != null) {
+            enableHorScroll(mPendingHorScroll);
+            mPendingHorScroll = null;
+        }
+    }
+
+    /**
+     * Passes isAnim straight to the indicator's show; before initView has bound the indicator the
+     * request is remembered, and initView carries it out.
      */
     public void showIndicator(boolean isAnim) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8338, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, this, isAnim);
+        } else if (mTakeChooseIndicator == null) {
+            mPendingIndicatorAnim = isAnim;
         } else {
             mTakeChooseIndicator.show(isAnim);
         }
@@ -498,12 +563,14 @@
 
     /**
      * Turns both ways of switching on or off together, indicator switching and container swiping;
-     * like showIndicator it needs initView to have run first.
+     * like showIndicator it is remembered until initView when the views are not bound yet.
      */
     public void enableHorScroll(boolean enable) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8338, (short) 9);
         if (redirector != null) {
             redirector.redirect((short) 9, this, Boolean.valueOf(enable));
+        } else if (mTakeChooseIndicator == null) {
+            mPendingHorScroll = enable;
         } else {
             mTakeChooseIndicator.setSwitchEnabled(enable);
             mTakeChooseFragmentContainer.setScrollEnabled(enable);
@@ -511,7 +578,7 @@
     }
 
     /**
-     * 切换拍照/录像页面
+     * 切换拍照/录像页面，当前页面已是该类型时保留原页面
      *
      * @param type 1为拍照，其他为录像
      * @param isClick 是否点击切换
@@ -525,52 +592,45 @@
         // Stored before the transaction so the swipe handlers judge the next swipe against the new
         // type.
         mCurSelectedType = type;
+        boolean isPicture = type == 1;
+        if (isClick) {
+            HashMap<String, Object> map = new HashMap<>();
+            // Button clicks are reported only when isClick is true, even if the page then stays.
+            EventReporter.reportEvent(
+                    isPicture ? "pic_button" : "video_button", "clck", map, "page_camera");
+        }
+
         FragmentManager fm = getChildFragmentManager();
-        // The list is read before the replace, so its first element is the outgoing child; an
-        // empty list means this is the first load.
-        List<Fragment> fragments = fm.getFragments();
-        if (type == 1) {
-            if (isClick) {
-                HashMap<String, Object> map = new HashMap<>();
-                // Button clicks are reported only when isClick is true.
-                EventReporter.reportEvent("pic_button", "clck", map, "page_camera");
-            }
-            // A new picture fragment is built on every call, even if one is already shown, and it
-            // receives this fragment's own arguments Bundle.
-            Fragment lastFragment = new SnapshotTakePictureFragment();
-            lastFragment.setArguments(getArguments());
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // The slide runs only when the current first child is a different kind; on first load,
-            // or when a picture fragment replaces a picture fragment, the change is instant.
-            if (fragments.size() > 0) {
-                if (false == fragments.get(0) instanceof SnapshotTakePictureFragment) {
-                    fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_left_in, R.anim.slide_right_out);
-                }
-            }
-            // commitNow runs the replace synchronously, so the new child is in place when
-            // switchPage returns.
-            fragmentTransaction.replace(R.id.mFragmentContainer, lastFragment).commitNow();
-        } else {
-            if (isClick) {
-                HashMap<String, Object> map = new HashMap<>();
-                EventReporter.reportEvent("video_button", "clck", map, "page_camera");
-            }
-            // The video branch mirrors the picture branch with its own event name and the opposite
-            // slide direction.
-            Fragment currentFragment = new SnapshotTakeVideoFragment();
-            currentFragment.setArguments(getArguments());
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (fragments.size() > 0) {
-                if (false == fragments.get(0) instanceof SnapshotTakeVideoFragment) {
-                    fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_right_in, R.anim.slide_left_out);
-                }
-            }
-            // As above, the replace is committed synchronously.
-            fragmentTransaction.replace(R.id.mFragmentContainer, currentFragment).commitNow();
-        }
+        // Null on the first load; after a recreation this is the child that the fragment manager
+        // has restored.
+        Fragment shownFragment = fm.findFragmentById(R.id.mFragmentContainer);
+        boolean isSameKind =
+                isPicture
+                        ? shownFragment instanceof SnapshotTakePictureFragment
+                        : shownFragment instanceof SnapshotTakeVideoFragment;
+        if (isSameKind) {
+            // A child of the selected type stays as it is, together with its state.
+            return;
+        }
+        // Waiting requests belong to the outgoing child and must not reach its successor, which
+        // may make its own during commitNow.
+        mPendingIndicatorAnim = null;
+        mPendingHorScroll = null;
+
+        // The new child receives this fragment's own arguments Bundle.
+        Fragment nextFragment =
+                isPicture ? new SnapshotTakePictureFragment() : new SnapshotTakeVideoFragment();
+        nextFragment.setArguments(getArguments());
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Picture slides in from the left and video from the right; the first load is instant.
+        if (shownFragment != null) {
+            fragmentTransaction.setCustomAnimations(
+                    isPicture ? R.anim.slide_left_in : R.anim.slide_right_in,
+                    isPicture ? R.anim.slide_right_out : R.anim.slide_left_out);
+        }
+        // commitNow runs the replace synchronously, so the new child is in place when switchPage
+        // returns.
+        fragmentTransaction.replace(R.id.mFragmentContainer, nextFragment).commitNow();
     }
 }
